Several methods on the object-template panel read through child components that may not exist yet. The constructor hands the panel to its children while it is still being built, and the position inputs are created after all of those children. If a child calls back too early, the panel fails with a bare NullPointerException that names no component. That makes a construction-order mistake hard to trace. Calling `refresh`, the selection getters or `getPos` too early should fail with a clear error that names the missing component. Behaviour after construction should not change.

The constructor builds the children in a fixed order. `pib` comes first, then `templates`, `soib`, `subObjTemplates`, `objectTemplates`, `particles` and `subObjectList`, and each one receives `this`. A comment there already warns that a getter called from a child's own constructor returns null for any child created later in the sequence. For the plain accessors such as `getInstanceButton` or `getParticleList`, that warning holds: they hand back the null field and the caller decides what to do with it.

The methods that read through a child behave differently. `refresh` calls `particles.refresh()` and then refreshes four more lists. `getSelectedTemplate` calls `templates.getSelectedIndex()`, and `getSelectedSubObjectTemplate` calls `subObjTemplates.getSelectedIndex()`. `getSelectedObjectTemplate` starts with `objectTemplates.getSelectedIndex()`, and `getPos` indexes `optf[0]` and `opum[0]`. Called before the relevant field is set, each of these ends in a NullPointerException inside the panel. The trace points at a line in the panel and says nothing about which component was missing or why.

`getPos` is the sharpest case. The `optf` and `opum` arrays are only created after every child that receives the panel has been constructed. So no such constructor can ever get a position from the panel. `ParticleInstanceButton` and `SubObjectInstanceButton` both call `getPos` when they act. If either ever did so from its constructor, `optf[0]` would throw on a null array. `refresh` is similar, because `particles` is created near the end, and `OTAddObjectButton` probably calls `panel.refresh()` only from its action.

I don't want to change what happens after construction. Every caller I know of calls these methods from actions or listeners once the panel is complete. The fix therefore only replaces an anonymous crash with a named one. I'll add a private helper that takes the component, a short description of it and the name of the method being called. It throws an IllegalStateException if the component is null. The message reads like "ObjectTemplatePanel.getPos() was called before the X/Y/Z position fields were created", followed by the probable cause: a child calling back into the panel from its own constructor. IllegalStateException fits because the object is not yet in a state where the call makes sense. The arguments are not at fault.

One alternative the code suggests is to change the plain accessors so they also throw. I'm leaving them alone. Their null return is documented in the constructor comment, and a child could legitimately check for null there. Turning that into an exception could break something that works today. Another alternative is to return a harmless default, such as -1 from the selection getters or a zero vector from `getPos`. That would hide the bug. A button would silently place a particle at the origin, or act as though nothing was selected. `getSelectedObjectTemplate` already returns null for "nothing selected" and for a stale index. A missing list is a different situation and should not look like either of those.

In `refresh` I check all five lists before redrawing any of them. At present a partial failure would be possible in principle: if an earlier list existed and a later one didn't, the earlier ones would redraw and then the call would crash. With all checks first, the call either redraws every list or changes nothing and reports the first missing list, in the same order the redraws run. I'll also extend the doc comment on `refresh` to say this.

The selection getters each check only the list they read. `getSelectedTemplate` needs `templates`, and `getSelectedSubObjectTemplate` needs `subObjTemplates`. `getSelectedObjectTemplate` checks `objectTemplates` before it reads the index. Its existing comment says two guards give null instead of an exception, so I'll add a line explaining that a missing list is not one of those cases. The -1 guard and the size guard stay as they are. An index of 3 with only 3 templates in the generator still returns null.

In `getPos` I check the two arrays, not the individual elements. The constructor assigns all three fields and all three menus immediately after creating the arrays. Their constructors take no panel reference, so nothing can call back into the panel in between. I'll add a short comment saying that reaching `getPos` without the inputs is a construction-order mistake, not a zero position. The multiplication and the fresh array returned on each call are unchanged.

The constructor comment also needs updating, because it currently describes only the null-returning getters. I'll add that the reading methods throw an IllegalStateException naming the missing child. I'll also note that the position inputs are created last, so `getPos` cannot work from any child constructor. That keeps the comment true for every path.

Take the example of a `ParticleInstanceButton` constructor calling `panel.getSelectedTemplate()`. `pib` is built first, so `templates` is still null. Today that raises a NullPointerException at `templates.getSelectedIndex()`. With the change it raises an IllegalStateException saying `getSelectedTemplate()` was called before the particle template list was created. For a normal call after construction with no row selected, both versions return -1. With a field reading 2 and a unit of 0.001, `getPos` gives 0.002 for that axis in both versions.

For tests, the fields are package-private and the tests live in the same default package. A test can build a panel normally, set `panel.templates = null`, and assert that `getSelectedTemplate` throws an IllegalStateException whose message mentions the particle template list. The same approach works for `optf` with `getPos` and for any list with `refresh`. A companion test should confirm that a fully built panel still refreshes and clicks its instance buttons without error, as the editor tests already do.

No callers need changes. None of them catch NullPointerException from these methods, and all the lines that use the panel keep compiling with the same signatures and results. The only observable difference is the exception type and message on a path that already failed.

@@ -53,6 +53,10 @@
 
         // Children receive this panel while it is still being built, so a getter called from a
         // child's own constructor returns null for any child created later in this sequence.
+        // The methods that read through a child (refresh, the selection getters and getPos)
+        // fail instead with an IllegalStateException naming the child that does not exist yet.
+        // The position fields and unit menus are created last of all, after every child that
+        // receives this panel, so getPos cannot work from any of those constructors.
         pib = new ParticleInstanceButton(simGen,this);
 
         templates = new OTParticleTemplateList(simGen,this);
@@ -107,9 +111,15 @@
 
     /**
      * Only the list components are redrawn; the two instance buttons and the position inputs keep
-     * their state.
+     * their state. All five lists must exist: a call made while the panel is still being built
+     * fails before any list is redrawn, rather than redrawing some and then failing.
      */
     public void refresh() {
+        requireBuilt(particles, "particle list", "refresh");
+        requireBuilt(templates, "particle template list", "refresh");
+        requireBuilt(subObjTemplates, "sub-object template list", "refresh");
+        requireBuilt(objectTemplates, "object template list", "refresh");
+        requireBuilt(subObjectList, "sub-object list", "refresh");
         particles.refresh();
         templates.refresh();
         subObjTemplates.refresh();
@@ -139,10 +149,12 @@
 
     // Returns the template selected on the particle template list
     public int getSelectedTemplate() {
+        requireBuilt(templates, "particle template list", "getSelectedTemplate");
         return(templates.getSelectedIndex());
     }
     
     public int getSelectedSubObjectTemplate() {
+        requireBuilt(subObjTemplates, "sub-object template list", "getSelectedSubObjectTemplate");
         return(subObjTemplates.getSelectedIndex());
     }
     
@@ -151,6 +163,9 @@
         // Two guards give null instead of an exception: -1 means nothing is selected, and an index
         // at or past the vector's size means the list shows more rows than the generator now
         // holds, e.g. index 3 with only 3 templates.
+        // A missing list is neither of those cases: it is a construction-order mistake, so it
+        // throws rather than passing for "nothing selected".
+        requireBuilt(objectTemplates, "object template list", "getSelectedObjectTemplate");
         int objTemplateIndex = objectTemplates.getSelectedIndex();
         if (objTemplateIndex == -1) return null;
         if (simGen.getObjectTemplates().size() <= objTemplateIndex) return null;
@@ -160,6 +175,10 @@
 
     // Returns the position of the next particle which is to be added
     public float[] getPos() {
+        // The inputs are created after every child that receives this panel, so reaching here
+        // without them is a construction-order mistake, not a zero position.
+        requireBuilt(optf, "X/Y/Z position fields", "getPos");
+        requireBuilt(opum, "X/Y/Z position unit menus", "getPos");
         // Each component is the field's value times its unit multiplier, e.g. a field reading 2
         // with a unit of 0.001 gives 0.002; a new array is returned on every call.
         float vec[] = new float[3];
@@ -177,4 +196,17 @@
         return simGen;
     }
 
+    /**
+     * Fails with a message naming the missing component when a method that reads from a child
+     * is called before the constructor has created that child, instead of letting the call end
+     * in a NullPointerException somewhere inside the method.
+     */
+    private void requireBuilt(Object component, String description, String method) {
+        if (component == null) {
+            throw new IllegalStateException("ObjectTemplatePanel." + method
+                + "() was called before the " + description + " was created; a child component "
+                + "is probably calling back into the panel from its own constructor");
+        }
+    }
+
 }
